ContentLambda takes the text field mode as an int but stores it in a byte. Any mode outside -128..127 wraps silently: 300 becomes 44, and 128 becomes -128. The inner content then runs with a mode the caller never chose, and nothing shows where it came from. Out-of-range modes should be refused when the lambda is built, with an error that names the value passed. In-range modes should keep working exactly as today. The documentation should say that mode is always stored unchanged.

The constructor takes `int mode` and assigns `this.mode = (byte)mode`. A comment beside that line admits that values outside -128..127 wrap, and gives 300 becoming 44 as the example. The public field `mode` is declared as a byte. `invoke` later passes `this.mode` to InnerFieldContent along with the other captures. A wrapped value therefore goes straight into the inner content. It shows up only as odd behaviour inside the text field, long after the lambda was built and far from the caller that passed the bad int.

The root cause is the silent narrowing conversion. Java's int-to-byte cast keeps the low eight bits. The mistake can't be seen at the point where it happens. The comment documents this but does nothing to stop it. A field mode is a small discrete value, so a number outside a byte's range is almost certainly a caller bug and not a value anyone means to encode.

The code suggests two other approaches, and I reject both. One is to widen the field to int. But `mode` is a public final byte that other code may read, and InnerFieldContent's constructor probably takes a byte in that position. Widening would ripple out of this class and change a type callers may depend on. The other is to clamp into range. Clamping swaps one silent change for another: 300 would become 127 where today it becomes 44, and neither is what the caller asked for. Rejecting the value is the only choice that keeps the stored mode equal to the one passed.

So I add a small private static helper, `checkMode`. It returns its argument when it lies in `Byte.MIN_VALUE..Byte.MAX_VALUE` and otherwise throws IllegalArgumentException. The message reads "mode must lie in -128..127 but was " followed by the value. The bounds come from the Byte constants, so the message and the check can't drift apart. The constructor calls it as its first statement, before any field is assigned. The cast stays in the assignment, because the field is still a byte, but I rewrite the comment beside it. The old comment would be false once wrapping can no longer happen. The new one says the check has already run, so the cast keeps the value.

Some examples. With mode 300, the present lines store 44 and InnerFieldContent receives 44. Under the new lines the constructor throws with "mode must lie in -128..127 but was 300", and no ContentLambda exists. With mode 128, today the field holds -128; afterwards the constructor throws. With mode -129, today the field holds 127; afterwards it throws. With mode 127, -128 or 0, both versions store the same value and `invoke` behaves identically. The composer check, the remembered lambda key and the fixed changed value 6 are untouched.

The edge cases sit at the bounds. The comparison is `mode < Byte.MIN_VALUE || mode > Byte.MAX_VALUE`, so -128 and 127 are accepted and -129 and 128 are rejected. That matches the range the class comment names. Since the check runs before every assignment, a rejected call never leaves a half-built object anywhere, and the exception is thrown from checkMode, called directly by the constructor frame that has the bad argument. Nothing in `invoke` changes. The skip path still never reads `mode`, and the execute path still passes the byte through as before.

The documentation needs updating in several spots so it doesn't contradict the code. The class header gets a sentence saying out-of-range modes are rejected when the lambda is built, not wrapped. The `mode` field gets a javadoc saying it always equals the int passed. The constructor gets a javadoc with a `@throws` for IllegalArgumentException, so callers see the new contract. The helper documents what it returns and when it throws.

This is a visible change for callers. Any code that passes a mode outside -128..127 now gets an exception where it used to get a wrapped value. I know of no call sites in the program that construct this class directly, so that risk is probably small. Any construction site, probably generated composable wiring, still has to be checked to confirm it only produces in-range modes. That is the intended difference: such a caller was already getting a mode it didn't ask for.

A test should pin down both bounds and one value on each side. Modes -128 and 127 construct and store unchanged, so `lambda.mode == 127` holds. Modes -129 and 128 throw IllegalArgumentException, and the message ends with "but was 128" for the latter. A further case should construct with mode 300 and assert the exception, not a stored 44. That guards directly against the old wrapping coming back.

@@ -3,6 +3,10 @@
  * those captures in a remembered InnerFieldContent lambda and passes that lambda to parentContext.
  * All seventeen other captures go to InnerFieldContent in constructor order. When the composer
  * reports nothing changed, the group is skipped and parentContext is not called.
+ *
+ * The mode capture is stored as a byte. A mode outside -128..127 is rejected when the lambda is
+ * built rather than wrapped silently, so the inner content never sees a different mode from the
+ * one the caller passed.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
    public final Function3 parentContext;
    public final TextStateHolder textState;
    public final TextStyleSpec style;
+   /**
+    * The mode handed to InnerFieldContent. Always equal to the int passed to the constructor,
+    * which is checked to lie in -128..127 before it is stored.
+    */
    public final byte mode;
    public final int count;
    public final VisualTransformation transformation;
@@ -37,11 +45,19 @@
    public final OffsetMapping offsetMapping;
    public final Density density;
 
+   /**
+    * Captures everything the inner content of a text field needs.
+    *
+    * @param mode the field mode; must lie in -128..127 so that it is stored unchanged
+    * @throws IllegalArgumentException if mode lies outside -128..127; no lambda is built then
+    */
    public ContentLambda(Function3 parentContext, TextStateHolder textState, TextStyleSpec style, int mode, int count, VisualTransformation transformation, EditValue value, ClickHandler clickHandler, Modifier firstModifier, Modifier secondModifier, Modifier thirdModifier, Modifier fourthModifier, BrushValue brush, FieldLayoutState fieldState, boolean enabled, Callback callback, OffsetMapping offsetMapping, Density density) {
+      // Reject a mode that would not survive the narrowing below before any capture is stored.
+      checkMode(mode);
       this.parentContext = parentContext;
       this.textState = textState;
       this.style = style;
-      // mode is narrowed to a byte, so values outside -128..127 wrap: 300 becomes 44.
+      // checkMode has already rejected anything outside -128..127, so the cast keeps the value.
       this.mode = (byte)mode;
       this.count = count;
       this.transformation = transformation;
@@ -77,4 +93,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns mode unchanged when it fits in a byte, so that storing it in {@link #mode} cannot
+    * change it. Both bounds are inclusive: -128 and 127 are accepted, -129 and 128 are not.
+    *
+    * @throws IllegalArgumentException naming the rejected mode when it lies outside -128..127
+    */
+   private static int checkMode(int mode) {
+      if (mode < Byte.MIN_VALUE || mode > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("mode must lie in " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + " but was " + mode);
+      }
+      return mode;
+   }
 }
